The choose-bond screen for bridge devices treats its view model as optional, although onCreate always assigns it. The same instance is stored and cast back, every use needs a null check, and comments have to explain what happens when it is missing. The switch between the bond grid and the empty state is also written out twice, once per branch, so the two lists of views can drift apart. Please simplify both so the screen has one definite view model and one statement of what is visible when. What users see, and the analytics on a card tap, must stay the same.

The awkward part is the life of viewModel. It is declared as a nullable var starting at null, and onCreate fills it in two steps: the provider result goes into baseViewModel, then baseViewModel is cast back to BridgeDeviceChooseBondViewModel and stored a second time. The cast can only succeed, since the value was created with that class one statement earlier, so it checks nothing.

The nullability then leaks into everything that follows. Both observers in registerObservers start with a safe call on viewModel, and so does the tap handler. The comment in onCreate warns that observers are silently skipped if the order is wrong, and the one in onBondClicked describes a tap that is logged but goes nowhere. Neither is a state the screen wants; they are consequences of the declaration. If someone reordered onCreate, the result would be a screen without bonds and without any error to explain it.

I want viewModel to be a non-null val that is built on first access, with baseViewModel simply given that value. A lateinit var would also remove the question marks, but it keeps a separate assignment whose position matters, and reading it too early throws. With lazy creation the property and the way it is obtained sit together. I use LazyThreadSafetyMode.NONE because the accesses come from lifecycle callbacks and card taps, all on the main thread.

There is one limit to respect: a ViewModelProvider cannot serve an activity that is not yet attached to its application, so the first access must not happen during construction. Here it happens in onCreate, after setContentView and setFullScreen, which is the moment the instance is created today. Since the provider returns the instance kept for this activity, a recreation after rotation still gets the same view model back. I put that limit in the property comment, because it is the one thing a later reader could get wrong.

The assignment to baseViewModel has to stay, and it has to stay ahead of registerObservers, because that method calls super.registerObservers() first and the base class probably observes through baseViewModel. So the order comment survives with a different reason. The old reason, that this class skips its own observers while the property is null, stops being true, and so does the remark in onBondClicked. The header comment also describes the startup sequence as setting the view model, so I reword it to say that the view model is handed to the base activity.

There is one difference in principle. If the base activity's own onCreate called registerObservers, today's observers would be skipped on that early call, whereas a lazy property would register them then and again later. This class calls registerObservers itself at the end of onCreate, so the base class probably does not, but that is worth checking before merging.

I keep the safe call on dashboardBondsLiveData and errorLiveData themselves. Today's chain compiles whether those properties are nullable or not, because the safe call on viewModel makes the whole expression nullable either way. Their declared types belong to the view model class and still have to be checked. If they are non-null, the remaining question marks are harmless apart from a compiler warning and can go later; dropping them on a guess could break the build.

The second piece of duplication is visibility. The observer has an if with three calls in one branch and the three opposite calls in the other, over the same bodyTextView, recyclerView and emptyStateView. The rule is really one fact: the empty state shows when the list is empty, and the other two show when it is not. Anyone adding a fourth view has to remember both branches, and forgetting one leaves a view stuck after the list changes from empty to filled. I move the rule into a small function that names each view once, on top of a private View extension that picks between the existing visible and gone helpers. I prefer those to an isVisible property from another library, since the screen already relies on them and their behaviour therefore carries over.

Take a null value from the bonds live data. Today results becomes an empty list, adapter.items receives it, the body text and recycler view go gone, and the empty state becomes visible. Under the new code results is the same empty list, the adapter gets it first as before, and the function is called with true, so emptyStateView is shown and the other two are hidden. An actual empty list takes the same path.

Now take a list of two bonds. Today the else branch hides emptyStateView and shows bodyTextView and recyclerView. In the new code isEmpty is false, which gives gone for emptyStateView and visible for the other two. The only difference is the order of the calls in the empty case, where the empty state is now shown before the others are hidden; they all run in one main-thread callback, so no frame is drawn in between.

The error observer keeps its behaviour too. It still dismisses the previous snackbar before making a new one with the same root view, message and long duration. Showing it through apply on the freshly made object only avoids reading a nullable field back straight after writing it. The field remains necessary, because the next error needs something to dismiss. I leave the observer lambda in place instead of giving the message its own function, as that would mean stating a parameter type that is only inferred here.

A test should pin the visibility of the three views for null, for an empty list and for a non-empty list, and above all for moving from empty to filled and back, since that is where a forgotten view shows up. It should also check that baseViewModel and viewModel are the same object after onCreate, and that one tap logs once and reaches the view model once with the tapped bond. That last check would also expose a fault in the startup order, which could no longer hide behind a null.

@@ -1,15 +1,16 @@
 /*
  * Shows the bonds supplied by its view model as a wrapping grid of cards, swaps in an empty-state
  * view when there are none, and shows view-model errors in a snackbar. onCreate sets the content
- * view, then the view model, then the views, then the observers, so the adapter and recycler view
- * are ready before the first list arrives. Card taps come back through onBondClicked, which logs
- * an analytics event and hands the bond to the view model.
+ * view, hands the view model to the base activity, then sets up the views and the observers, so
+ * the adapter and recycler view are ready before the first list arrives. Card taps come back
+ * through onBondClicked, which logs an analytics event and hands the bond to the view model.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.choosebond
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -46,7 +47,13 @@
         ActivityBridgeDeviceChooseBondBinding.inflate(layoutInflater)
     }
 
-    private var viewModel: BridgeDeviceChooseBondViewModel? = null
+    /**
+     * Created on first access, which must not come before onCreate: a ViewModelProvider cannot
+     * serve an activity that is not yet attached to its application.
+     */
+    private val viewModel: BridgeDeviceChooseBondViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(BridgeDeviceChooseBondViewModel::class.java)
+    }
 
     private val adapter = BridgesListAdapter(this)
 
@@ -61,11 +68,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setFullScreen()
-        // The base activity's baseViewModel and the typed viewModel point to the same instance. It
-        // must be set before registerObservers runs, because those observers are skipped while
-        // viewModel is null.
-        baseViewModel = ViewModelProvider(this).get(BridgeDeviceChooseBondViewModel::class.java)
-        viewModel = baseViewModel as BridgeDeviceChooseBondViewModel
+        // The base activity reaches the same instance through baseViewModel, so it is set before
+        // registerObservers calls into the base class.
+        baseViewModel = viewModel
         setupView()
         registerObservers()
     }
@@ -84,32 +89,43 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        viewModel?.dashboardBondsLiveData?.observe(this, { bonds ->
+        viewModel.dashboardBondsLiveData?.observe(this, { bonds ->
             val results = bonds ?: listOf()
             adapter.items = results
-            // show empty state if needed
-            if (results.isEmpty()) {
-                binding.bodyTextView.gone()
-                binding.recyclerView.gone()
-                binding.emptyStateView.visible()
-            } else {
-                binding.emptyStateView.gone()
-                binding.bodyTextView.visible()
-                binding.recyclerView.visible()
-            }
+            showBondsOrEmptyState(results.isEmpty())
         })
 
-        viewModel?.errorLiveData?.observe(this, { message ->
+        viewModel.errorLiveData?.observe(this, { message ->
             snackBar?.dismiss()
-            snackBar = Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG)
-            snackBar?.show()
+            snackBar = Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG).apply {
+                show()
+            }
         })
     }
 
+    /**
+     * Shows either the empty state or the bond cards with their body text, never both.
+     */
+    private fun showBondsOrEmptyState(isEmpty: Boolean) {
+        binding.emptyStateView.showIf(isEmpty)
+        binding.bodyTextView.showIf(!isEmpty)
+        binding.recyclerView.showIf(!isEmpty)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone when it does not.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override fun onBondClicked(bond: BondShadow) {
-        // The tap is logged even when viewModel is null, in which case nothing else happens.
         AnalyticsHelper.logSetupBondBridgeCardTapped()
-        viewModel?.onBondClicked(this, bond)
+        viewModel.onBondClicked(this, bond)
     }
 
 }
